Clicking a value button such as wid, ht, at, by, from or to while its box next to it is empty or holds only spaces still hands the empty field to the edit window. This probably leaves a keyword with no value in the text. Such clicks should insert nothing and put the cursor in the empty box. Words that are complete on their own (chop, dashed, dotted, up, down, left, right) should go in as bare modifiers when their box is blank.

Every value button routes through the chain in actionPerformed. Each of the thirteen value branches calls GlobalData.m_editWindow.insertAttrVal(com, field) no matter what the field holds. Nothing checks whether the user typed anything first. The fields are only two columns wide and init clears all of them, so an empty field is the normal state. Clicking wid on a freshly reset pane therefore passes an empty m_widVal along. The edit window probably writes the word followed by nothing, which leaves a dangling "wid" that the later reader of the text cannot use.

Not every word suffers equally. chop, dashed, dotted, up, down, left and right make sense as bare modifiers, just like same, invis or then, which already go to insertModifier. For those, a blank field simply means "no value", and the natural result is insertModifier(com). wid, ht, at, by, from and to say nothing without a value. For them the kindest response is to insert nothing and move the focus into their field with requestFocusInWindow. That way the user can type the missing number and click again.

I can see two ways to add the check. One is to repeat it inside each of the thirteen branches. The other is to add a single private helper, insertValue(com, field), and have every branch call it in place of insertAttrVal. Repeating the test would bloat the chain and invite the branches to drift apart, so I take the helper. The helper treats a field as blank when getText().trim() is empty. It keeps a short list of the six words that need a value. It passes non-blank fields to insertAttrVal exactly as before. The field object handed over is the same one, and its text is not altered, so whatever the edit window does with a real value stays as it is. The dispatch order, the exact case-sensitive matching and the fall-through to insertModifier for other commands are all unchanged. ArrowPane, LinePane and SplinePane only pass a title to the constructor, so they pick up the behaviour without any change of their own.

Two comments need mending. The method comment says the thirteen commands always pass their field to insertAttrVal, which is no longer true for blank fields. The field comment lists what a new value control needs, and it must now mention the word list in insertValue when the word cannot stand alone.

For examples: clicking wid with an empty m_widVal calls insertAttrVal("wid", m_widVal) today. Afterwards it inserts nothing and focuses m_widVal. Clicking dashed with "   " in m_dashedVal calls insertAttrVal today. Afterwards it calls insertModifier("dashed"). Clicking dashed with "0.05" behaves as before. A test should pin down all three cases. It should also check that a blank "up" reaches insertModifier("up") and that a blank "from" leaves the edit window untouched.

@@ -32,7 +32,8 @@
    * One field per value-taking command, each created once in the constructor, handed to the edit
    * window when its button fires, and cleared by init. The pairing between a field and its command
    * word exists only in actionPerformed, so a new value control needs a field, a box in the
-   * constructor, a line in init and a branch in actionPerformed.
+   * constructor, a line in init, a branch in actionPerformed and, if the word cannot stand without
+   * a value, an entry in the list in insertValue.
    */
   private JTextField m_chopVal;
   private JTextField m_htVal;
@@ -479,11 +480,35 @@
   }
 
   /**
+   * Hands a value command and its field to the edit window. A field that is empty or holds only
+   * blanks carries no value: wid, ht, at, by, from and to cannot stand alone, so nothing is
+   * inserted and the focus moves to their field; the other value words go to insertModifier bare.
+   */
+  private void insertValue(String com, JTextField field)
+  {
+    if (field.getText().trim().length() == 0)
+    {
+      if (com.equals("wid") || com.equals("ht") || com.equals("at")
+	  || com.equals("by") || com.equals("from") || com.equals("to"))
+      {
+        field.requestFocusInWindow();
+      }
+      else
+      {
+        GlobalData.m_editWindow.insertModifier(com);
+      }
+      return;
+    }
+    GlobalData.m_editWindow.insertAttrVal(com,field);
+  }
+
+  /**
    * Dispatches on the exact, case-sensitive action command. Thirteen commands each pass the
-   * command together with their paired field object to insertAttrVal. Any other command goes to
+   * command together with their paired field object to insertValue, which hands both to
+   * insertAttrVal when the field holds a value. Any other command goes to
    * insertModifier: this covers same, invis, the three arrows, then, ljust, rjust, above and
-   * below. For example, a command of "wid" hands over m_widVal, while a command of "<->" results
-   * in insertModifier("<->").
+   * below. For example, a command of "wid" hands over m_widVal when it holds text, while a
+   * command of "<->" results in insertModifier("<->").
    */
   public void actionPerformed(ActionEvent e) 
   {
@@ -493,55 +518,55 @@
     String com = e.getActionCommand();
     if (com.equals("chop")) 
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_chopVal);
+      insertValue(com,m_chopVal);
     } 
     else if (com.equals("ht"))
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_htVal);
+      insertValue(com,m_htVal);
     } 
     else if (com.equals("wid"))
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_widVal);
+      insertValue(com,m_widVal);
     } 
     else if (com.equals("dashed"))
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_dashedVal);
+      insertValue(com,m_dashedVal);
     } 
     else if (com.equals("dotted"))
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_dottedVal);
+      insertValue(com,m_dottedVal);
     } 
     else if (com.equals("at"))
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_atVal);
+      insertValue(com,m_atVal);
     } 
     else if (com.equals("by"))
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_byVal);
+      insertValue(com,m_byVal);
     } 
     else if (com.equals("from"))
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_fromVal);
+      insertValue(com,m_fromVal);
     } 
     else if (com.equals("to")) 
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_toVal);
+      insertValue(com,m_toVal);
     } 
     else if (com.equals("up")) 
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_upVal);
+      insertValue(com,m_upVal);
     } 
     else if (com.equals("down")) 
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_downVal);
+      insertValue(com,m_downVal);
     } 
     else if (com.equals("left")) 
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_leftVal);
+      insertValue(com,m_leftVal);
     } 
     else if (com.equals("right")) 
     {
-      GlobalData.m_editWindow.insertAttrVal(com,m_rightVal);
+      insertValue(com,m_rightVal);
     } else {
       GlobalData.m_editWindow.insertModifier(com);
     }
